The motion detector already keeps a short history of gravity-free readings, but callers can only read the single newest entry. The length is fixed at ten, whatever the sampling rate, so the time span it covers changes with the rate. Matchers that want to judge a gesture over a short span, such as the strongest jolt in the last fraction of a second, have to keep their own copies. Callers should be able to choose how many readings are kept, read them safely oldest-first, and ask for the peak acceleration within a recent time window.

Today every sensor event after the seeding one builds a fresh AccelerationValues from the raw reading minus the low-pass gravity estimate. It hands that to each listener, appends it to `history`, and then removes entries from index 0 while the list is longer than DEFAULT_HISTORY_SIZE, which is 10. The only way out of that list is getMostRecent, which returns the last element or null. Everything older than the newest reading is stored and trimmed but never reachable. The history is half a feature.

The fixed size of ten is also a problem. The detector can be activated at different rates through activate(int rate). At a fast rate ten readings cover a much shorter stretch of time than at a slow one. A caller who wants a fixed span has no control over the count. So I want three things: a settable history length, a safe way to read the whole history, and a window query by time, with a peak-magnitude helper built on top because that is what gesture code most often needs.

For the length I add an instance field `historySize`, set to DEFAULT_HISTORY_SIZE in the constructor. It is exposed through setHistorySize and getHistorySize. The constant stays as the default, and its comment changes because "the history keeps at most this many" is no longer true once the size can change. A size below one makes no sense, since getMostRecent relies on the newest reading being kept. So setHistorySize raises anything under one to one, and a call with 0 keeps a single reading. I chose clamping over throwing because setFilterFactor in the same class already clamps its argument into range, and matching that style keeps the API predictable.

Shrinking the size while readings are stored should take effect at once rather than at the next event. Otherwise getHistory could briefly return more entries than the size a caller just asked for. The trimming loop in onSensorChanged therefore moves into a private trimHistory method, called both there and from setHistorySize. The loop itself is unchanged: it removes index 0 while size exceeds the limit. The only difference is that the limit is the field instead of the constant. Its comment, which said "until ten remain", is replaced by one that refers to historySize.

For reading the history, returning `history` itself would let callers add to or clear it, and would expose them to the list changing underneath them on the next event. getHistory() therefore returns an unmodifiable copy, oldest first, matching the order in which entries sit in the list. The AccelerationValues objects inside are shared rather than copied. That is safe for their x, y, z and time, because onSensorChanged builds a new object per event and never touches it again. Their `gravity` field, however, points at the detector's live gravity estimate, which the listener interface already documents as changing on each event. I am not changing that, and the copy does not pretend otherwise.

The time-window overload, getHistory(long windowNanos), measures the window back from the newest kept reading, not from the wall clock. SensorEvent.timestamp is in nanoseconds on an arbitrary monotonic base, so comparing it with System.currentTimeMillis would be meaningless. Anchoring on the latest reading's own time is the only comparison the stored data supports. An entry is included when its time is at least latest.time minus windowNanos, so the newest reading is always included for any non-negative window. A window of 0 yields just the readings sharing the newest timestamp. A negative window or an empty history yields an empty list rather than null, which saves callers a null check in loops.

Overflow is not a concern for the subtraction. Event timestamps are non-negative, so subtracting even Long.MAX_VALUE from one stays within range. Such a window simply includes everything kept.

getPeakMagnitude(long windowNanos) iterates that window and keeps the largest magnitude, starting from 0. So an empty window gives 0, which reads naturally as "no motion". For this I add magnitude() to AccelerationValues, the Euclidean length of x, y and z. It works on the stored fields, which have already passed the noise filter in the constructor. A component at or under NOISE_THRESHOLD contributes nothing, which is exactly the behaviour listeners already see. Putting magnitude on the value class rather than as a private helper in the detector lets matchers use it on the readings they receive in onAccelerometerChange too. I considered also adding an average over the window. Building its result through the AccelerationValues constructor would run the noise filter a second time on the averaged values, which would be misleading. The peak is the clearer first query.

For a concrete example, take readings kept with times 1000000000, 1100000000 and 1250000000 nanoseconds and magnitudes 4, 12.5 and 6. getPeakMagnitude(200000000) computes a threshold of 1050000000. It keeps the last two readings and returns 12.5. With a window of 100000000 the threshold is 1150000000, only the newest reading qualifies, and the result is 6. Under the present code none of this is reachable: getMostRecent would give only the reading with magnitude 6.

A second example concerns the size. Suppose fifteen events have arrived after seeding. At the default size the history holds the last ten, as it does today. If a caller then sets the size to 4, trimHistory drops six entries at once. getHistory() returns the four newest readings, and getMostRecent still returns the same newest reading as before the call. A further event appends a fifth reading and trims back to four.

Existing callers are unaffected. Dig obtains the singleton, calls activate(matcher) and later deactivate(matcher). Both paths are untouched, and deactivate still calls reset, which clears the history and the gravity seed. The history size is an instance setting, not part of the cleared state. It survives deactivate and reset, which is what a caller who configured it once would expect. The test application resets the static INSTANCE to null, so each test still starts with a new detector at the default of ten. The listener interface and onAccelerometerChange signature do not change, so the matcher classes compile as they are.

New imports are needed for Collections and List; ArrayList is already imported. I return List rather than ArrayList so the unmodifiable wrapper fits and callers do not rely on the concrete type.

On threading, registerListener is called without a handler, so events probably arrive on the main thread, where callers of the new getters probably also run. I am not adding synchronization. The existing listeners list and getMostRecent make the same assumption, and the copy in getHistory at least keeps callers from seeing a list that changes during their own iteration.

Tests should pin down several things: the default size still trims to ten; setHistorySize(0) and negative values clamp to one; shrinking trims immediately and keeps the newest entries; and getHistory returns oldest-first and rejects modification. For the window query they should cover the inclusive threshold at exactly windowNanos before the newest time, an empty list for a negative window and for an empty history, and getPeakMagnitude matching the worked numbers above. magnitude() can be checked directly: x 3.5, y 0 and z 12 give 12.5.

@@ -15,13 +15,15 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MotionDetector implements SensorEventListener, MotionConstants {
 	
 	private static final String TAG = MotionDetector.class.getSimpleName();
 	
 	/**
-	 * The history keeps at most this many of the latest readings.
+	 * Number of latest readings the history keeps unless setHistorySize changes it.
 	 */
 	private static final int DEFAULT_HISTORY_SIZE = 10;
 	/**
@@ -53,11 +55,17 @@
 	 * reading.
 	 */
 	private float filterFactor;
+	
+	/**
+	 * The history keeps at most this many of the latest readings; never below one.
+	 */
+	private int historySize;
 
 	private MotionDetector(Context context) {
 		history = new ArrayList<AccelerationValues>();
 		listeners = new ArrayList<MotionDetector.MotionListener>();
 		filterFactor = FILTER_FACTOR;
+		historySize = DEFAULT_HISTORY_SIZE;
 		manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
@@ -85,6 +93,20 @@
 	}
 
 	/**
+	 * Set how many of the latest readings the history keeps. Values below one are raised to one,
+	 * e.g. 0 keeps a single reading. Shrinking drops the oldest readings at once.
+	 * @param historySize maximum number of readings to keep
+	 */
+	public void setHistorySize(int historySize) {
+		this.historySize = historySize < 1 ? 1 : historySize;
+		trimHistory();
+	}
+	
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
 	 * Register a listener to receive notifications when motion is detected
 	 * @param listener implementation of {@link MotionListener} to notify
 	 */
@@ -199,6 +221,13 @@
 		public String toString() {
 
 			return String.format("x:%f, y:%f, z:%f", x, y, z);
+		}
+		
+		/**
+		 * Length of the vector, e.g. x 3.5, y 0 and z 12 give 12.5.
+		 */
+		public float magnitude() {
+			return (float) Math.sqrt(x * x + y * y + z * z);
 		}
 	}
 
@@ -229,10 +258,7 @@
 			// Stored only after all listeners are notified, so getMostRecent inside a callback
 			// still returns the previous reading.
 			history.add(accValues);
-			// Drops the oldest entries, which sit at index 0, until ten remain.
-			while (history.size() > DEFAULT_HISTORY_SIZE) {
-				history.remove(0);
-			}
+			trimHistory();
 		} else {
 			// This seed goes through the noise filter, so gravity components of magnitude 3 or
 			// less start at zero, and no listener is notified for this event.
@@ -246,4 +272,52 @@
 		// Null until a second event follows activation or reset.
 		return history.size() == 0 ? null : history.get(history.size()-1);
 	}
+	
+	/**
+	 * Copy of the kept readings, oldest first. Later events do not change the returned list.
+	 */
+	public List<AccelerationValues> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<AccelerationValues>(history));
+	}
+	
+	/**
+	 * Readings no older than windowNanos before the most recent one, oldest first. Event times
+	 * are in nanoseconds, so 200000000 covers the last 0.2 seconds of kept readings.
+	 * @return an empty list when the history is empty or windowNanos is negative
+	 */
+	public List<AccelerationValues> getHistory(long windowNanos) {
+		ArrayList<AccelerationValues> recent = new ArrayList<AccelerationValues>();
+		AccelerationValues latest = getMostRecent();
+		if (latest == null || windowNanos < 0) {
+			return Collections.unmodifiableList(recent);
+		}
+		long since = latest.time - windowNanos;
+		for (AccelerationValues reading : history) {
+			if (reading.time >= since) {
+				recent.add(reading);
+			}
+		}
+		return Collections.unmodifiableList(recent);
+	}
+	
+	/**
+	 * Largest magnitude among the readings within windowNanos of the most recent one, or 0 when
+	 * there are none.
+	 */
+	public float getPeakMagnitude(long windowNanos) {
+		float peak = 0;
+		for (AccelerationValues reading : getHistory(windowNanos)) {
+			peak = Math.max(peak, reading.magnitude());
+		}
+		return peak;
+	}
+	
+	/**
+	 * Drops the oldest entries, which sit at index 0, until at most historySize remain.
+	 */
+	private void trimHistory() {
+		while (history.size() > historySize) {
+			history.remove(0);
+		}
+	}
 }
